An ADDRESS criterion stores its value as three '#'-separated segments in one text column, but the entity offers no way to build or read that value as segments. Callers construct the string by hand (for example appending "#%#%" to an address) and anything that reads it has to split it again, with no check that the separator is absent from a segment or that exactly three segments are present. The entity should be able to build an ADDRESS value from its three segments and give them back, rejecting malformed input. A one-step way to create a criterion from kind and value would also help.

Today the criteria field carries the criterion's text value, and its comment says that for ADDRESS criteria the text is parsed as three '#'-separated segments elsewhere. The entity itself knows nothing about that layout. getCriteria and setCriteria just pass the raw string through pcGetcriteria and pcSetcriteria, and getCriteriaType only returns the enum. The knowledge of the format lives in whoever builds or parses the string.

I know of two places that build criteria. One creates an instance, then calls setCriteriaType and setCriteria with values it already holds. The other sets ADDRESS and appends "#%#%" to an address by hand. Nothing stops a segment from containing '#', which would silently produce four or more segments. Nothing stops someone from passing two segments either. The rule "three segments, '#' between them" belongs with the column that stores it, so the entity is the natural owner.

I want three things on the entity. First, a way to set an ADDRESS value from three separate segments that validates them. Second, a way to read the segments back that fails clearly when the stored value does not fit the format. Third, a small isAddressCriteria check. I also want a constructor that takes kind and value, because the common creation pattern is new-then-two-setters. The separator and segment count become public constants, ADDRESS_SEPARATOR and ADDRESS_SEGMENT_COUNT, so other code can refer to the format instead of repeating the literal.

The new methods must go through pcGetcriteria, pcSetcriteria, pcGetcriteriaType and pcSetcriteriaType, not the raw fields. Otherwise a managed instance would neither load lazily nor report the change to the state manager. This matches how equals, hashCode and clone already use the helpers. The new constants are static, so they do not touch pcFieldNames, the field indices or the registration in the static block. The class uses field access through annotations on the fields, so the new isAddressCriteria and getAddressSegments accessors should not become mapped properties.

Adding a two-argument constructor removes the implicit no-arg one, which JPA needs. pcNewInstance and the PCRegistry template also call new PatternCriteria(). So I declare an explicit public no-arg constructor with a comment saying why it must stay. The existing creation code keeps compiling and behaving the same. The two-argument constructor always runs on an unmanaged instance, so its pcSet calls assign directly. I keep it permissive and do not validate: it stores whatever kind and value it is given, like the setters do.

setAddressCriteria(first, second, third) checks each segment before writing anything. A null segment, or one that contains the separator, throws IllegalArgumentException that names the segment index. Because the check runs first, a failed call leaves the kind and value untouched. On success it joins the segments with '#', sets the kind to ADDRESS and stores the joined value. Calling it with "10.0.0.1", "%" and "%" stores "10.0.0.1#%#%", the same string the hand-built code produces, so nothing in the stored format changes. Calling it with "a#b", "%" and "%" is rejected instead of storing "a#b#%#%", which would read back as four segments.

getAddressSegments throws IllegalStateException in three cases: the kind is not ADDRESS, the value is null, or splitting does not yield exactly ADDRESS_SEGMENT_COUNT pieces. The split has to use a limit of -1. Without it Java drops trailing empty strings, so "a##" would come back as a single element and be wrongly rejected. With -1, "a##" gives "a", "" and "", which is three segments and is valid. "a#b" gives two segments and fails. The '#' passed to split is not a regex metacharacter in the default mode, so no quoting is needed. Quoting would be awkward anyway, because the package's own Pattern class shadows the regex one. "10.0.0.1#%#%" splits into "10.0.0.1", "%" and "%".

I considered returning null from getAddressSegments for non-ADDRESS criteria. A null is easy to ignore, though, and a non-ADDRESS criterion asked for address segments is a programming error, so an exception is clearer. I also considered validating inside setCriteria whenever the kind is ADDRESS. That would change what existing callers get, and it depends on the order in which the kind and the value are set, so I leave setCriteria alone.

The comment on the criteria field should now point at the separator constant and the segment accessor. It still says that other kinds keep plain text, which remains true. No other comment becomes false. equals, hashCode and clone compare and copy the same fields as before.

A test should cover several cases. Round-tripping three segments through setAddressCriteria and getAddressSegments should return the same three segments. The stored value should equal the hand-built "address#%#%" form. A segment containing '#', or a null segment, should be rejected and leave the previous kind and value in place. Empty segments such as "a##" should be preserved. Two-segment values and non-ADDRESS kinds should give IllegalStateException. The two-argument constructor should yield an instance equal to one built with the no-arg constructor and the two setters.

@@ -33,6 +33,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Separator between the segments of an ADDRESS criterion's value.
+	 */
+	public static final String ADDRESS_SEPARATOR = "#";
+
+	/**
+	 * Number of segments an ADDRESS criterion's value holds.
+	 */
+	public static final int ADDRESS_SEGMENT_COUNT = 3;
+
+	/**
 	 * The database fills this on insert (IDENTITY), so it stays null for a new instance until it
 	 * is persisted and flushed.
 	 */
@@ -49,8 +59,9 @@
 	private PatternCriteriaType criteriaType;
 
 	/**
-	 * For ADDRESS criteria StructurePattern parses this text as three '#'-separated segments; for
-	 * other kinds it is kept here as plain text.
+	 * For ADDRESS criteria StructurePattern parses this text as three '#'-separated segments (see
+	 * ADDRESS_SEPARATOR, setAddressCriteria and getAddressSegments); for other kinds it is kept
+	 * here as plain text.
 	 */
 	@Column(name = "value", nullable = false)
 	private String criteria;
@@ -62,6 +73,22 @@
 	@ManyToOne
 	@JoinColumn(name = "pattern_id")
 	private Pattern pattern;
+
+	/**
+	 * Required by JPA and by pcNewInstance and the PCRegistry template below; must stay public and
+	 * argument-free.
+	 */
+	public PatternCriteria() {
+	}
+
+	/**
+	 * Creates an unmanaged criterion of the given kind and value; id and pattern stay null.
+	 */
+	public PatternCriteria(PatternCriteriaType criteriaType, String criteria) {
+		this.pcSetcriteriaType(this, criteriaType);
+		this.pcSetcriteria(this, criteria);
+	}
+
 	@Override
 	public java.lang.Long getId() {
 		return this.pcGetid(this);
@@ -77,6 +104,13 @@
 	}
 
 	/**
+	 * True when this criterion is of kind ADDRESS, i.e. its value holds '#'-separated segments.
+	 */
+	public boolean isAddressCriteria() {
+		return this.pcGetcriteriaType(this) == PatternCriteriaType.ADDRESS;
+	}
+
+	/**
 	 * Writes through pcSetcriteriaType; when the instance is managed, the state manager receives
 	 * the old and new value instead of a direct assignment, which is how the change is tracked.
 	 */
@@ -91,6 +125,47 @@
 
 	public void setCriteria(String criteria) {
 		this.pcSetcriteria(this, criteria);
+	}
+
+	/**
+	 * Marks this criterion as ADDRESS and stores the three segments joined by ADDRESS_SEPARATOR.
+	 * A null segment, or one containing the separator, is rejected with IllegalArgumentException
+	 * before anything is changed.
+	 */
+	public void setAddressCriteria(String first, String second, String third) {
+		String[] segments = new String[] { first, second, third };
+		StringBuilder value = new StringBuilder();
+		for (int i = 0; i < segments.length; i++) {
+			if (segments[i] == null || segments[i].contains(ADDRESS_SEPARATOR)) {
+				throw new IllegalArgumentException("Invalid address segment " + i + ": " + segments[i]);
+			}
+			if (i > 0) {
+				value.append(ADDRESS_SEPARATOR);
+			}
+			value.append(segments[i]);
+		}
+		this.pcSetcriteriaType(this, PatternCriteriaType.ADDRESS);
+		this.pcSetcriteria(this, value.toString());
+	}
+
+	/**
+	 * Splits an ADDRESS criterion's value into its segments, keeping empty ones. Throws
+	 * IllegalStateException when the kind is not ADDRESS or the value is null or does not hold
+	 * exactly ADDRESS_SEGMENT_COUNT segments.
+	 */
+	public String[] getAddressSegments() {
+		if (!this.isAddressCriteria()) {
+			throw new IllegalStateException("Not an ADDRESS criterion: " + this.pcGetcriteriaType(this));
+		}
+		String value = this.pcGetcriteria(this);
+		if (value == null) {
+			throw new IllegalStateException("ADDRESS criterion has no value");
+		}
+		String[] segments = value.split(ADDRESS_SEPARATOR, -1);
+		if (segments.length != ADDRESS_SEGMENT_COUNT) {
+			throw new IllegalStateException("ADDRESS criterion must have " + ADDRESS_SEGMENT_COUNT + " segments: " + value);
+		}
+		return segments;
 	}
 
 
